The destinations that carry arguments can build a concrete path, but nothing here goes the other way. Code that holds a path such as missionDetail/42 or map/nav/116.4/39.9 has to cut the string up itself, repeating the prefix, the segment order and the number type, and can easily mistake a service path for an order path. The map, mission, service and order detail destinations should each be able to give back the typed values from a path of their own, and give null for any path that does not fit. Existing routes and the paths built today must stay as they are.

The four destinations with brace segments each know two things: the pattern they register under and how to turn typed values into a path matching it. That is only half of the conversion. MissionDetail turns 42 into missionDetail/42, but given that string it offers no way to get 42 back. The base class holds nothing except the route string, so there is no shared help either.

The need arises wherever a path exists as text and not as a live navigation entry, for instance when a target has been kept as a string and some code wants the id before deciding whether to navigate. Whether such places exist already still has to be checked. When one comes up, its author must restate the prefix, the position of the value and its type, all of which belong to the destination. The map case is the worst, because the comment on createRoute warns that longitude must stay first, and a hand-written split could quietly swap the two numbers.

Ids make a careless reading dangerous in another way. ServiceDetail and OrderDetail both take an orderId and differ only in their prefix, as the comment on OrderDetail points out. Someone who simply takes the text after the last slash gets 42 from serviceDetail/42 and 42 from orderDetail/42, with no sign that they are different screens. A reader owned by the destination can check the prefix as a matter of course, and that is the main reason I want it beside createRoute.

I put the comparison in the sealed class as a protected function, argumentsOf, because it depends on nothing but route. It splits the pattern and the path on slashes, gives up when the segment counts differ, collects the text standing opposite each brace segment, and gives up when a fixed segment differs. Each destination then adds a small public parseRoute that knows the types. The alternative of stripping a literal prefix inside every destination would write each prefix a third time, after the pattern and createRoute, and the three copies could drift. Building a regular expression from the pattern would also work, but it needs escaping and is harder to read than a segment walk.

I considered returning a map keyed by argument name. It would push the key strings and the number conversion back onto the caller, which is exactly the burden I am trying to remove. An ordered list is enough internally, since createRoute already fills the segments in order. For the three detail destinations the public result is a nullable Long. For the map I prefer a tiny Coordinates class with lon and lat over a Pair, since first and second would say nothing about which is which and the order is the very thing people get wrong.

Take missionDetail/42. Under the present lines the only operation available on MissionDetail is createRoute, so a caller ends up with its own string handling. With the new lines the pattern splits into missionDetail and {missionId}, the path into missionDetail and 42, the first pair is equal, the second yields the text 42, and parseRoute returns the Long 42. Given orderDetail/42, ServiceDetail compares serviceDetail with orderDetail, finds them different and returns null, while OrderDetail returns 42. For map/nav/116.4/39.9 both sides have four segments and the result is a Coordinates with lon 116.4 and lat 39.9.

Everything malformed ends in null, not an exception. The path missionDetail/ has two segments but an empty value, which is not a Long. missionDetail/42/ has three segments and fails on the count. missionDetail/abc fits the shape and fails in toLongOrNull. Passing the pattern itself also gives null, because {missionId} is not a number. Null suits this better than throwing, since asking whether a path belongs to a destination is an ordinary question with an ordinary negative answer.

For doubles I rely on toDoubleOrNull, which understands what toString writes, including the exponent form that very small values take, so a value built by createRoute reads back as the same number. I do not add a range check for longitude and latitude. createRoute accepts any double today, and a reader stricter than the writer would refuse paths this object had itself produced.

Compatibility is straightforward. The route strings and all four createRoute functions keep their text, so existing registrations and navigations see the same values; the nav host registers ChangePassword by its route and RecognizeVehicleViewModel navigates to the Login route, and neither is touched. Coordinates is nested in MapNav but does not extend AppDestination, so an exhaustive when over destinations gains no new case. The header comment describes only the building direction, so it should mention the reading one too.

A test should pin the round trip for each of the four destinations, including a negative and a very small coordinate, with lon and lat deliberately different so that a swap shows. It should also pin that service and order paths are refused by each other's destination, and that a missing value, an extra segment and a non-numeric id each give null. Those cases cover every way out of argumentsOf and of the conversions after it.

@@ -1,11 +1,33 @@
 /*
  * Defines every navigation route as a singleton subtype of one sealed class, so a when over
  * destinations can be exhaustive. Routes with brace segments are patterns naming their arguments;
- * the matching createRoute builds the concrete path by filling those segments in order.
+ * the matching createRoute builds the concrete path by filling those segments in order, and
+ * parseRoute reads the typed values back out of such a path, or gives null if it does not fit.
  */
 package cn.com.torneren.app.driverassistant.navigation
 
 sealed class AppDestination(val route: String) {
+
+    /**
+     * Compares a concrete path with this route segment by segment and returns the texts standing
+     * in the brace segments, in pattern order. Returns null if the number of segments or any
+     * fixed segment differs.
+     */
+    protected fun argumentsOf(path: String): List<String>? {
+        val expectedSegments = route.split('/')
+        val actualSegments = path.split('/')
+        if (expectedSegments.size != actualSegments.size) return null
+
+        val values = mutableListOf<String>()
+        for ((expected, actual) in expectedSegments.zip(actualSegments)) {
+            if (expected.startsWith('{') && expected.endsWith('}')) {
+                values.add(actual)
+            } else if (expected != actual) {
+                return null
+            }
+        }
+        return values
+    }
 
     // 地图相关
     data object MapNav : AppDestination("map/nav/{lon}/{lat}") {
@@ -14,6 +36,19 @@
          * map/nav/116.4/39.9; longitude must stay first to match the pattern.
          */
         fun createRoute(lon: Double, lat: Double): String = "map/nav/$lon/$lat"
+
+        /**
+         * Reverse of createRoute: map/nav/116.4/39.9 gives lon 116.4 and lat 39.9. Null if the
+         * path is not a map path or either value is not a number.
+         */
+        fun parseRoute(path: String): Coordinates? {
+            val (lonText, latText) = argumentsOf(path) ?: return null
+            val lon = lonText.toDoubleOrNull() ?: return null
+            val lat = latText.toDoubleOrNull() ?: return null
+            return Coordinates(lon, lat)
+        }
+
+        data class Coordinates(val lon: Double, val lat: Double)
     }
 
     // 登录相关
@@ -51,6 +86,10 @@
      */
     data object MissionDetail : AppDestination("missionDetail/{missionId}") {
         fun createRoute(missionId: Long): String = "missionDetail/$missionId"
+
+        /** Mission id in a path built by createRoute, or null if the path does not fit. */
+        fun parseRoute(path: String): Long? =
+            argumentsOf(path)?.singleOrNull()?.toLongOrNull()
     }
 
     // 下单
@@ -60,6 +99,10 @@
     data object ServiceList : AppDestination("serviceList")
     data object ServiceDetail : AppDestination("serviceDetail/{orderId}") {
         fun createRoute(orderId: Long): String = "serviceDetail/$orderId"
+
+        /** Order id in a serviceDetail path; null for any other path, orderDetail included. */
+        fun parseRoute(path: String): Long? =
+            argumentsOf(path)?.singleOrNull()?.toLongOrNull()
     }
 
     // 订单
@@ -70,6 +113,10 @@
      */
     data object OrderDetail : AppDestination("orderDetail/{orderId}") {
         fun createRoute(orderId: Long): String = "orderDetail/$orderId"
+
+        /** Order id in an orderDetail path; null for any other path, serviceDetail included. */
+        fun parseRoute(path: String): Long? =
+            argumentsOf(path)?.singleOrNull()?.toLongOrNull()
     }
 
     // 充电
